With -s, one host that refuses the connection or does not answer on the port throws out of the command. The hosts after it are never tested, and a -r repeat stops. A silently filtered port can also hang for the operating system's connect timeout.

Socket mode should behave like the default mode. It should print a timestamped "NOT reachable on port" line with the reason, go on to the next host and keep repeating. Each attempt should give up after the same 5000 ms the default test uses.

In socket mode, `run` builds `new Socket(addr, port)` inside a try that catches only `UnknownHostException`. If the connection is refused, the host is unreachable or the route fails, the `IOException` passes straight out of `run`. The comment above it admits this. The outcome is worse than one line of output: every later host in the list goes untested and the `-r` loop ends. The default branch handles the same situation by printing "is NOT reachable" and carrying on. The whole point of the command is to report unreachable hosts, so a failure to connect is a result to print, not an error to abort on.

The constructor also has no timeout. Against a port that drops packets, it blocks for however long the platform's connect timeout is. The ICMP/echo path is bounded by `isReachable(5000)`. I want the socket path bounded the same way so a repeat interval stays meaningful. So I create an unconnected `Socket` and call `connect(new InetSocketAddress(addr, port), 5000)`. That needs an import of `java.net.InetSocketAddress`, which is the second place I touch.

I could wrap the whole per-host body in a broader `catch (IOException)`, but that would also swallow failures of `printStringNewline` on the console. Those should still end the command. So I record only the connect outcome: a `connected` flag and the exception message. I close the socket in `finally`, and only then print either the reachable line or a "NOT reachable on port" line. The console writes stay outside the catch. `UnknownHostException` is a subclass of `IOException`, but `getByName` runs before this block and keeps its own handler, so unresolvable names still print "could not be resolved." A `SocketTimeoutException` from the 5000 ms bound falls into the new catch and is reported like a refusal. If the exception has no message, the line ends at the port number with no parenthesised reason. A non-numeric `-s` value still throws `NumberFormatException` exactly as before, and I adjust the comment so it no longer claims refused connections escape.

For example, take `reachable -s 22 hostA hostB`, where hostA refuses. Today the command dies with "Connection refused" and never prints anything for hostB. With the change it prints "yy/MM/dd HH:mm:ss:SSS: hostA/<ip> is NOT reachable on port 22 (Connection refused)" and then tests hostB normally. With `-r -i 2000` it keeps repeating every two seconds instead of stopping after the first refusal. The success line's text is unchanged.

A test should start a local `ServerSocket` and check that the reachable line appears. It should then close that socket and use its port to check that a NOT-reachable line appears and a second host in the same run is still tested. A third case is an unroutable address, where the attempt should return within roughly five seconds rather than hang.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
@@ -47,15 +48,27 @@
 					InetAddress addr = InetAddress.getByName(args[i]);
 					if (cli.hasOption('s')) {
 						int port = Integer.parseInt(cli.getOptionValue("s"));
-						// Success is printed only if the connection opens. A refused or failed
-						// connection throws an IOException out of run, which ends any repeat, and
-						// a non-numeric port throws NumberFormatException the same way.
-						Socket s = new Socket(addr, port);
+						// The connection attempt is bounded by the same 5000 ms as isReachable. A
+						// refused, failed or timed out connection is reported and the next host is
+						// tested. A non-numeric port still throws NumberFormatException out of run.
+						boolean connected;
+						String reason = null;
+						Socket s = new Socket();
 						try {
+							s.connect(new InetSocketAddress(addr, port), 5000);
+							connected = true;
+						} catch (IOException ioe) {
+							connected = false;
+							reason = ioe.getMessage();
+						} finally {
+							s.close();
+						}
+						if (connected) {
 							process.getConsole().printStringNewline(dateFormat.format(new Date()) + ": " + addr
 									+ " is reachable on port " + port);
-						} finally {
-							s.close();
+						} else {
+							process.getConsole().printStringNewline(dateFormat.format(new Date()) + ": " + addr
+									+ " is NOT reachable on port " + port + (reason == null ? "" : " (" + reason + ")"));
 						}
 					} else {
 						if (addr.isReachable(5000)) {
